Text field keyboard options have no way to carry platform-specific IME options, the private string some keyboards read to switch their own features. Equality and the hash treat that setting as permanently null, and the printed form always shows null, so a field that needs it cannot express it.

Let the options optionally hold such a string, settable at construction or derived from an existing set of options, and clearable again. It must count in equality and hashing and appear in the printed text. Existing construction must keep working, and options without the string must keep their current hash and text.

The class already reserves a place for platform IME options but never fills it. In equals the comparison is Intrinsics.areEqual(null, null), under a comment saying these options are always null. In hashCode the multiplier 961 is said to step over them. In toString the text platformImeOptions=null is part of a literal. The constructor takes six arguments, none of which is a platform option, so a caller has nowhere to put the value.

The need is a real one for a type describing a keyboard request. Android's EditorInfo has a privateImeOptions string that an app may pass to the keyboard, and its meaning is a matter between the two. I therefore store a plain nullable String and do not parse or validate it. A wrapper type would mirror the printed name a little more grandly, but it would hold one string and bring another class with it, which is more than this option needs.

I put the new field, platformImeOptions, between imeAction and hintLocales, because that is where the printed text and the hash already expect it. The seven-argument constructor uses the same position. The six-argument constructor stays with its signature intact and delegates with null, so existing calls compile as before and produce options with nothing set. The two constructors differ in argument count, so a null argument cannot make a call ambiguous between them.

A constructor alone would be awkward for someone who already has suitable options and only wants to attach a string. They would have to repeat five bare mode and flag values and the locales, and swapping two of the ints would go unnoticed by the compiler. So I also add withPlatformImeOptions, which keeps every other field and replaces this one. Passing null clears it. When the value already matches, it returns the same instance, which is safe because the fields are final. I leave out similar methods for the other fields, since nothing about this need calls for them.

Equality becomes a comparison of the two platformImeOptions values through Intrinsics.areEqual, the same helper that the hintLocales check just below uses. Two unset values match and two strings with the same content match. An unset value against a set one does not. Today two option sets intended for different private strings cannot be told apart, because neither can hold one. With the new field, one built with "a" and one built with "b" are unequal even if the other six values agree, which matters if a change of options is what decides whether the keyboard session restarts. That use is probably how equality serves the text field code, but it should be checked.

The hash needs more care, because I want options without the string to hash exactly as they do now. The factor 961 is 31 times 31, so the present arithmetic already leaves a slot where a further field would be added with weight 31. I keep the IntHash.mix call untouched and add platformImeOptions.hashCode() * 31 to its result, or zero when the field is null. For an unset value the sum is the old one. For "a", whose hash is 97, the result is 3007 higher than for the same options without it, subject to ordinary int wraparound. Equal strings have equal hashes, so the contract with equals holds.

The printed text now concatenates the field where the literal null used to sit. Java prints a null reference as null, so options without the string still read platformImeOptions=null, hintLocales= and so on. With "a" the same stretch reads platformImeOptions=a, hintLocales=. I add no quotes around the value, because that would either change the unset text or need a special case. The comments in equals, hashCode and toString that describe the options as always null become false, so they change too, and the header comment lists the new field.

An empty string is kept as given and is distinct from null. I considered folding it into null, but whether a keyboard treats the two alike is not something this type can know, and quietly rewriting a caller's value would be surprising. Storing the value here also does not send it anywhere by itself. The code that fills in EditorInfo has to read the field and copy it over, and that still has to be checked and probably extended separately.

A test should pin that the six-argument and seven-argument constructors with null give equal objects with the same hash and text. It should also cover the 3007 difference for "a", inequality between "a", "b" and null in both directions, and equality for two separately created strings with the same content. For withPlatformImeOptions, it should check that the other six fields carry over, that null clears the value, and that an unchanged value returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of keyboard options for a text field: line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. Equality compares every field and uses the kind
- * helpers for the integer modes. Hashing folds the same fields in the same order, so equal options
- * hash alike.
+ * keyboard type, IME action, optional platform IME options and hint locales. Equality compares
+ * every field and uses the kind helpers for the integer modes. Hashing folds the same fields in
+ * the same order, so equal options hash alike.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,16 +13,41 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Private option string meant for the keyboard, or null when there is none. Its content is a
+     * matter between the app and the keyboard, so it is kept exactly as given.
+     */
+    public final String platformImeOptions;
     public final LocaleHints hintLocales;
 
+    /** Creates options without platform IME options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
             LocaleHints hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /** Creates options with the given platform IME options, which may be null. */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
+            String platformImeOptions, LocaleHints hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns these options with the given platform IME options and every other field kept, or this
+     * instance when the value already matches. Pass null to clear the platform IME options.
+     */
+    public ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        if (Intrinsics.areEqual(this.platformImeOptions, platformImeOptions)) {
+            return this;
+        }
+        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions,
+                hintLocales);
     }
 
     @Override
@@ -50,8 +75,8 @@
         if (!ImeActionKind.valuesEqual(imeAction, other.imeAction)) {
             return false;
         }
-        // platform IME options are always null
-        if (!Intrinsics.areEqual(null, null)) {
+        // platform IME options may be null on either side
+        if (!Intrinsics.areEqual(platformImeOptions, other.platformImeOptions)) {
             return false;
         }
         if (!Intrinsics.areEqual(hintLocales, other.hintLocales)) {
@@ -67,20 +92,23 @@
         int hash = Boolean.hashCode(singleLine) * 31;
         int withAutoCorrect = BooleanHash.mix(IntHash.mix(capitalization, hash, 31), 31, autoCorrect);
         int withKeyboardType = IntHash.mix(keyboardType, withAutoCorrect, 31);
-        // 961 also steps over the null platform IME options
+        // 961 is 31 * 31 and leaves room for the platform IME options, added next with weight 31
         int withImeAction = IntHash.mix(imeAction, withKeyboardType, 961);
+        // Unset platform IME options add nothing.
+        int withPlatformOptions = withImeAction
+                + (platformImeOptions == null ? 0 : platformImeOptions.hashCode() * 31);
         // hintLocales must be non-null here because its items list is read directly; only that
         // list's hash is added, as the last step.
-        return hintLocales.items.hashCode() + withImeAction;
+        return hintLocales.items.hashCode() + withPlatformOptions;
     }
 
     @Override
     public final String toString() {
         // The integer modes print through their describe helpers, and the platform IME options
-        // always print as null.
+        // print as null when unset.
         return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + CapitalizationMode.describe(capitalization)
                 + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardKind.describe(keyboardType)
-                + ", imeAction=" + ImeActionKind.describe(imeAction) + ", platformImeOptions=null, hintLocales="
-                + hintLocales + ")";
+                + ", imeAction=" + ImeActionKind.describe(imeAction) + ", platformImeOptions=" + platformImeOptions
+                + ", hintLocales=" + hintLocales + ")";
     }
 }
